Every new theory lesson starts from scratch: the duration is taken from the device default, but the training class, the branch and, where the user may change it, the instructor all have to be picked again each time. Users who enter several theory lessons in a row for the same class and branch repeat the same selections over and over. A new lesson should start with the training class, branch and instructor last chosen for a new theory lesson on this device. Editing existing lessons must not change these remembered choices, and stale ones must be ignored.

Today the create path in `initViews` does exactly one thing beyond the shared setup: once `super.initViews()` has run, and only when `getEditMode()` is `DetailsController.EditMode.Create`, it calls `_specificController.setDauer` with `SettingsDevice.getInstance().getDefaultTheoriestundenDuration()`. Training class, branch and instructor are left as the controller starts them. The only way they change is through `_itemSelectedListener`, which routes by the spinner's view id and writes the choice straight into the controller. Nothing about those choices survives once the screen is gone.

For theory lessons that is the awkward part. A school usually teaches a series for one class in one branch, so the next lesson almost always uses the same class and branch as the last. The screen already accepts the idea of a per-device default for theory lessons, as the duration shows. The same idea is missing for the selections, and the user pays for that on every new entry.

I want to remember what the user last chose while creating a lesson and apply it to the next new lesson. The storage should be the activity's own private `SharedPreferences` under a dedicated name. These are new keys, so no existing setting or stored format changes. The values stored are the `long` row ids the spinner hands to `onItemSelected`. For the training class that id is already what the controller receives through `setAusbildungsklasse(id)`, so replaying it later reproduces a user choice exactly. For branch and instructor the listener receives the id as well, and I match it against `Adapter.getItemId(i)` of the same spinner's adapter when restoring. That stays consistent whatever `DataObjectAdapter` reports as item id, because both sides use the same source.

One alternative the code suggests is to store the controller's values directly, via `getFidFiliale()` or `getFidFahrlehrer()`, and restore through `bindSpinner(..., "Guid")`. I do not know those return types. A string written to preferences and compared against a property of another type would probably never match. Another alternative is to store spinner positions. Those silently point at a different entry as soon as a list gains or loses an item. Ids read from the adapter avoid both problems and need only the `Adapter` interface, which `AdapterView.getAdapter()` already returns.

Remembering happens in the three branches of `_itemSelectedListener` through a small helper, `merkeAuswahl`. The helper returns immediately unless the edit mode is Create. Opening an old lesson for editing also fires selection events, at least once the spinners are laid out. Those values describe an existing lesson, not the user's next intention, and must not become the new defaults.

The instructor needs extra care. The spinner is only enabled when `SettingsDevice` allows `TermineFuerAlleFahrlehrerBearbeiten`. If a user may not pick instructors, remembering or restoring one would amount to choosing an instructor the UI does not let them choose. So the listener stores the instructor only when that check passes, and the restore step only applies it then. To keep the check in one place I move the expression into `isFahrlehrerAenderbar()`. The `setEnabled` call uses that helper too, so the enabled state stays exactly what it is today.

Restoring runs inside the existing Create block, right after `setDauer`, in `uebernehmeLetzteAuswahl`. It is wrapped in `beginUpdate` and `endUpdate`, the same bracket the chapter text watcher uses around its controller write, with a `finally` so that an exception cannot leave the bracket open. Any exception still ends in the existing catch of `initViews`, which logs it. The step runs after `super.initViews()`, so the spinners are already filled by the `initSpinner` calls above. `bindViews` probably runs afterwards from the shared setup and then selects the restored values through `bindSpinner`. That order still has to be checked against the base class.

State restore is an edge case. `onCreate` calls `initGUI()` again when `_restoredFromStateSaver` is set, and that reaches `initViews` a second time with the controller the user was already editing. Applying remembered values then could overwrite choices made in this session, and the user loses nothing by skipping it. So the restore step runs only when `_restoredFromStateSaver` is false. I leave the duration reset untouched because the task does not ask for it.

Stale entries are handled in `findeGemerktePosition`. When no key is stored it returns `AdapterView.INVALID_POSITION`. When the adapter is null it also returns that and keeps the key, because the list is simply not filled yet. When the adapter is filled but no item carries the stored id, for example because a branch was removed, the key is deleted and nothing is applied. The controller then keeps its own start value, exactly as today.

An example with the present lines: the user creates a lesson and picks the training class whose row id is 4 and the branch whose adapter id is 7. Then they open a new lesson. The controller starts with its own values, the duration becomes the device default, and the user has to pick class 4 and branch 7 again. With the new lines, the first lesson's selections store `Ausbildungsklasse` = 4 and `Filiale` = 7. In the next new lesson, `setAusbildungsklasse(4)` is called, and `setFiliale` receives the `Filiale` at the adapter position whose item id is 7. The duration is still the device default.

A second example: a user without permission to change instructors edits an existing lesson of class 2. The edit mode is not Create, so nothing is stored, and the next new lesson still starts with class 4. Even in Create mode, their instructor spinner never stores or restores anything, so the instructor stays whatever the controller starts with.

Preferences are written with `commit()` rather than `apply()`. `commit()` exists on every API level, and a single long value written after a deliberate selection is cheap. The ids are `long`, matching `onItemSelected`, so no conversion is needed on either side. The header comment of the file describes the create path and gets updated to mention the remembered choices. The comment above the listener gets a sentence about remembering in create mode.

Imports are needed for `android.content.SharedPreferences` and `android.widget.Adapter`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context like `findViewById` does, so they need nothing new. No public name changes. `createController`, `initViews`, `bindViews` and `setVisibilities` keep their signatures, and the new members are private.

A test should pin down several things. A selection in Create mode stores the row id, and the next Create screen passes that id to `setAusbildungsklasse`. A selection in edit mode leaves the stored values alone. A stored id missing from the adapter is removed and nothing is applied. The instructor is neither stored nor restored when `TermineFuerAlleFahrlehrerBearbeiten` is not allowed. A screen restored from the state saver keeps its controller's selections untouched.

@@ -2,17 +2,22 @@
  * Shows and edits a theory lesson through a TerminTheoriestundeActivityController. initViews fills
  * spinners for training class, branch and instructor, plus a chapter field with suggestions. Its
  * listeners write each choice or typed chapter into the controller. In create mode it then
- * replaces the duration with the device default for theory lessons. bindViews copies dates, times,
+ * replaces the duration with the device default for theory lessons and, unless the screen is
+ * restored from saved state, preselects the training class, branch and (when the user may change
+ * it) instructor last chosen for a new theory lesson; choices made in create mode are remembered
+ * for that. bindViews copies dates, times,
  * duration, selections and chapter back into the views and into the inherited dialog fields. After
  * a state restore, the inherited _controller is reused instead of a fresh one.
  */
 package com.dallenix.android.fsmMobileOffice2.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -55,6 +60,14 @@
 	 */
 	private TerminTheoriestundeActivityController _specificController;
 	
+	/**
+	 * Name der SharedPreferences, in denen die zuletzt für eine neue Theoriestunde gewählten Werte liegen
+	 */
+	private static final String PREFS_LETZTE_AUSWAHL = "TerminTheoriestundeLetzteAuswahl";
+	private static final String PREF_AUSBILDUNGSKLASSE = "Ausbildungsklasse";
+	private static final String PREF_FILIALE = "Filiale";
+	private static final String PREF_FAHRLEHRER = "Fahrlehrer";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -77,20 +90,26 @@
 		try {
 
 			// Routes by the parent's view id. Instructor and branch come from the adapter item at
-			// the position. The training class passes the row id instead of an item.
+			// the position. The training class passes the row id instead of an item. In create
+			// mode the row id of each choice is also remembered for the next new lesson.
 			_itemSelectedListener = new AdapterView.OnItemSelectedListener() {				
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					if (parent.getId()==R.id.spinnerTheoriestundeFahrlehrer) {
 						DataObjectAdapter adp = (DataObjectAdapter) parent.getAdapter();
 						_specificController.setFahrlehrer((Fahrlehrer) adp.getItem(position));
+						if (isFahrlehrerAenderbar()) {
+							merkeAuswahl(PREF_FAHRLEHRER, id);
+						}
 					}
 					else if (parent.getId()==R.id.spinnerTheoriestundeAusbildungsklasse) {
 						_specificController.setAusbildungsklasse(id);
+						merkeAuswahl(PREF_AUSBILDUNGSKLASSE, id);
 					}
 					else if (parent.getId()==R.id.spinnerTheoriestundeFiliale) {
 						DataObjectAdapter adp = (DataObjectAdapter) parent.getAdapter();
 						_specificController.setFiliale((Filiale) adp.getItem(position));
+						merkeAuswahl(PREF_FILIALE, id);
 					}
 				}
 				@Override
@@ -138,9 +157,7 @@
 			
 			// Die Auswahl des Fahrlehrers nur erlauben, wenn dieser in diesem
 			// Arbeitsmodus überhaupt geändert werden darf 			
-			findViewById(R.id.spinnerTheoriestundeFahrlehrer).setEnabled(
-					SettingsDevice.getInstance().allowed(SettingsDevice.Sicherheit.TermineFuerAlleFahrlehrerBearbeiten)
-					);
+			findViewById(R.id.spinnerTheoriestundeFahrlehrer).setEnabled(isFahrlehrerAenderbar());
 			
 			// Dialog-Ids: 3 = Dauer, 0 = Datum, 1 = Startzeit
 			((Button)findViewById(R.id.buttonTerminTheoriestundeDauer)).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +185,12 @@
 				// Only new lessons get the device's default theory-lesson duration. Edited lessons
 				// keep their stored duration.
 				_specificController.setDauer(SettingsDevice.getInstance().getDefaultTheoriestundenDuration());
+				
+				// Die zuletzt gewählten Werte nur bei einer wirklich neuen Stunde übernehmen, nicht
+				// nach einer Wiederherstellung, damit die aktuelle Auswahl erhalten bleibt
+				if (!_restoredFromStateSaver) {
+					uebernehmeLetzteAuswahl();
+				}
 			}
 			
 		} catch (Exception ex) {
@@ -219,4 +242,86 @@
 	@Override
 	protected void setVisibilities() {	
 	}
+	
+	/**
+	 * Liefert, ob der Fahrlehrer in diesem Arbeitsmodus überhaupt geändert werden darf
+	 */
+	private boolean isFahrlehrerAenderbar() {
+		return SettingsDevice.getInstance().allowed(SettingsDevice.Sicherheit.TermineFuerAlleFahrlehrerBearbeiten);
+	}
+	
+	/**
+	 * Merkt sich die Zeilen-Id einer Auswahl für die nächste neue Theoriestunde.
+	 * Beim Bearbeiten bestehender Stunden wird nichts gemerkt.
+	 */
+	private void merkeAuswahl(String key, long id) {
+		if (getEditMode()!=DetailsController.EditMode.Create) {
+			return;
+		}
+		getSharedPreferences(PREFS_LETZTE_AUSWAHL, MODE_PRIVATE).edit().putLong(key, id).commit();
+	}
+	
+	/**
+	 * Übernimmt die zuletzt für eine neue Theoriestunde gewählten Werte in den Controller,
+	 * sofern diese in den Listen noch vorhanden sind
+	 */
+	private void uebernehmeLetzteAuswahl() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LETZTE_AUSWAHL, MODE_PRIVATE);
+		
+		_specificController.beginUpdate();
+		try {
+			int pos = findeGemerktePosition(prefs, PREF_AUSBILDUNGSKLASSE, R.id.spinnerTheoriestundeAusbildungsklasse);
+			if (pos!=AdapterView.INVALID_POSITION) {
+				_specificController.setAusbildungsklasse(prefs.getLong(PREF_AUSBILDUNGSKLASSE, AdapterView.INVALID_ROW_ID));
+			}
+			
+			pos = findeGemerktePosition(prefs, PREF_FILIALE, R.id.spinnerTheoriestundeFiliale);
+			if (pos!=AdapterView.INVALID_POSITION) {
+				_specificController.setFiliale((Filiale) getSpinnerAdapter(R.id.spinnerTheoriestundeFiliale).getItem(pos));
+			}
+			
+			if (isFahrlehrerAenderbar()) {
+				pos = findeGemerktePosition(prefs, PREF_FAHRLEHRER, R.id.spinnerTheoriestundeFahrlehrer);
+				if (pos!=AdapterView.INVALID_POSITION) {
+					_specificController.setFahrlehrer((Fahrlehrer) getSpinnerAdapter(R.id.spinnerTheoriestundeFahrlehrer).getItem(pos));
+				}
+			}
+		} finally {
+			_specificController.endUpdate();
+		}
+	}
+	
+	/**
+	 * Sucht die Position des gemerkten Eintrags im Spinner. Ist der Eintrag nicht mehr
+	 * vorhanden, wird er verworfen.
+	 */
+	private int findeGemerktePosition(SharedPreferences prefs, String key, int spinnerId) {
+		if (!prefs.contains(key)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		Adapter adp = getSpinnerAdapter(spinnerId);
+		if (adp==null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		long gemerkteId = prefs.getLong(key, AdapterView.INVALID_ROW_ID);
+		for (int i=0; i<adp.getCount(); i++) {
+			if (adp.getItemId(i)==gemerkteId) {
+				return i;
+			}
+		}
+		// Der gemerkte Eintrag existiert nicht mehr, daher wird er verworfen
+		prefs.edit().remove(key).commit();
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Liefert den Adapter eines Spinners oder null, wenn keiner gesetzt ist
+	 */
+	private Adapter getSpinnerAdapter(int spinnerId) {
+		View view = findViewById(spinnerId);
+		if (view instanceof AdapterView<?>) {
+			return ((AdapterView<?>) view).getAdapter();
+		}
+		return null;
+	}
 }
